When preparing a wallpaper fails, the user gets a dialog, but logcat shows almost nothing about why. Several failure paths leave no trace at all. A refused MediaStore insert, an image that will not decode, an empty crop file, a directory that cannot be made and a rename that does not happen are all silent. Where exceptions are caught, they either vanish or go to printStackTrace with no file path. The existing rename message even claims success when the rename failed. Every failure should leave a tagged log line naming the file and the step, and say which dialog was chosen. Return values and dialogs must stay exactly as they are.

The class works through a chain of steps. It creates a crop target, builds a crop intent, then hands the cropped image to `resizeFile`. From there it goes either to `makeTransferFile` or to `saveFileForGallery`. By design, no step throws to its caller. Each one shows a dialog and returns null or false. That keeps the activities simple, but the dialog is all anyone learns. When a user says the wallpaper did not arrive, logcat has to answer which step failed and on which file. Today it mostly cannot.

Here are the blind spots. In `isWallpaperSize`, a file that opens but does not decode leaves `bitmap` null. The only line logged is `ret=false`, with no hint that decoding failed rather than the size being wrong. Its catch blocks call `e.printStackTrace()`, which goes to logcat without the tag and without `filePath`. In `resizeFile`, a missing file, an empty file and an undecodable file all end in `fileAccessError()`. None of them logs the file or the reason, and the close failures only print stack traces. In `createCropUri`, a null from `insert` goes straight back to DialActivity with no log line. `saveFileForGallery` reports a refused insert with a dialog and nothing else. Its FileNotFoundException catch drops the exception entirely, and so does the one in `makeTransferFile`.

Three calls ignore their boolean results, which hides problems. `createCropFile` calls `folder.mkdirs()`, and its own comment says the result is not checked. `makeTransferFile` calls `file.mkdir()` and `tmpFile.renameTo(outputFile)` the same way. The worst case is the rename. The next line logs "rename newFileName=..." whether or not the rename happened. The method then returns the path of `outputFile`, which may not exist. Take an input named `230101120000.png`: it does not match the prefix/suffix pattern, so it goes to the rename branch. If the rename fails, the log today reads as a successful rename to prefix + `230101120000` + suffix. The caller gets that path, and the real file is still the unrenamed one. After my change, the debug line appears only when `renameTo` returns true. Otherwise a warning shows both the source path and the intended target.

I want to keep this strictly diagnostic. It is tempting to return null when the rename fails, or to bail out when `mkdirs` fails. Both would change what DialActivity receives and which dialogs appear, and the task is to see failures, not to change how they are handled. So every return value, every dialog and the order of the dialog checks stay as they are. I only add `Log` calls and test the booleans that are already produced. The comment in `createCropFile` about the unchecked `mkdirs` result becomes false, so I reword it. The failure is now logged but still only reaches the caller when the file is written.

For `mkdir` in `makeTransferFile`, a false return is normal when the directory already exists, which is the usual case after the first transfer. Logging every false would just be noise. I log only when `mkdir` returns false and the path is still not a directory afterwards. `mkdirs` in `createCropFile` runs only inside the `!folder.exists()` guard, so any false there really is a failure and I log it directly.

For caught exceptions I use `Log.e(TAG, message, e)` or `Log.w(TAG, message, e)` instead of `e.printStackTrace()`. The throwable overloads still put the full stack trace in logcat, now under the class tag and next to the path being handled. I remove the `printStackTrace` calls in the blocks I touch so each trace appears once. Where a catch block had only `fileAccessError()`, the exception now gets logged before the dialog decision.

`fileAccessError` picks one of three dialogs, and the choice is a diagnosis in itself. No SD card, zero or negative free space, or a generic system error each point to a different cause. I add a warning in each branch so the log shows which one was shown. Many methods call it, so the caller's own log line comes just before, and together they read as one story. `isWallpaperSize` has its own copy of those checks, ending in the no-file dialog. I log its three branches the same way so the two paths are easy to compare.

In `resizeFile` I also log the source dimensions before scaling. The scale to 240x264 ignores aspect ratio, so a stretched wallpaper is otherwise hard to explain. A 480x480 crop, for example, logs Height=480 Width=480 and makes the vertical stretch obvious. A decode failure now logs the file and its length. That, with the earlier empty-file warning, tells a zero-byte file from a file that has content but is not an image.

Now a second example, the empty-file path. Suppose the crop activity leaves a zero-length file at the path from `createCropFile`. Today `resizeFile` returns null after `fileAccessError()`. Then `makeTransferFile` returns null, and logcat has nothing from this class. After the change, the log shows a warning that the image file is empty or missing, with its path. Next comes the `fileAccessError` branch chosen, say the system-error one when the card is present and has space. Last comes `makeTransferFile` saying the resize failed for that input. The return value is still null and the dialog is the same.

For `createCropUri` I log the refused insert as a warning with the requested display name, and a success at debug level with the returned Uri. The null still reaches the caller, as the method's comment says. `saveFileForGallery` gets a warning on a refused insert with the intended display name. Its two catch blocks log the Uri they were writing to. The existing summary line with `rnt=` stays unchanged.

There are edge cases to check in the new lines themselves. Every value I concatenate is a `File`, `String`, `Uri` or primitive. All of them have a usable `toString`, and `String` concatenation handles null safely. So a null `url` or a missing file cannot make a log statement throw. In the rename branch, `outputFile` is assigned just before, so `outputFile.getPath()` is safe. I call `imageFile.length()` a second time in the decode-failure message. That is cheap and has no side effect. The `TAG` field is an instance field, so I only log from instance methods. The static intent builders and `getTmpWallpaperDir` stay untouched, which suits them because they cannot fail in a way worth logging.

I notice one real bug while reading `resizeFile`. If the file exists with content but cannot be opened, `inputStream` stays null. The length check passes, and the later `inputStream.close()` probably throws a NullPointerException. I leave that alone because it is a separate fix. The new file-not-found warning will at least show up in logcat just before the crash.

A test should pin down that behaviour is unchanged. `resizeFile` on an empty file still returns null and shows the same dialog. `makeTransferFile` still returns the computed path even when the rename fails. `createCropUri` still returns null when the insert is refused. With Robolectric's ShadowLog, the same tests can check the new messages: a warning naming the empty file, and the rename warning carrying both paths when the target cannot be written.

@@ -107,31 +107,36 @@
                     ret = true;
                 }
                 Log.d(TAG, "isWallpaperSize() Height=" + bitmap.getHeight() + " Width=" + bitmap.getWidth());
+            } else {
+                Log.w(TAG, "isWallpaperSize() cannot decode as image filePath=" + filePath);
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "isWallpaperSize() file not found filePath=" + filePath, e);
             // A missing file is told apart from other failures: no SD card first, then no free
             // space, then the no-file dialog; fileAccessError uses the same checks but ends with a
             // system-error dialog.
             if (!ModelInterface.getInstance().isSdCardPresent(false)) {
+                Log.w(TAG, "isWallpaperSize() showing no SD card dialog");
                 ViewManager.getInstance().showNoSdCardDialog();
             } else {
                 if (0 >= ModelInterface.getInstance().getAvailableSize(sContext.getExternalFilesDir(null).getAbsolutePath())) {
+                    Log.w(TAG, "isWallpaperSize() showing memory full dialog");
                     ViewManager.getInstance().showMemoryFullDialog();
                 } else {
+                    Log.w(TAG, "isWallpaperSize() showing no file dialog");
                     ViewManager.getInstance().showNoFileDialog();
                 }
             }
-            e.printStackTrace();
         } catch (IOException e) {
-            fileAccessError();
-            e.printStackTrace();
+            Log.e(TAG, "isWallpaperSize() read failed filePath=" + filePath, e);
+            fileAccessError();
         }
         if (null != fileInputStream) {
             try {
                 fileInputStream.close();
             } catch (IOException e) {
+                Log.e(TAG, "isWallpaperSize() close failed filePath=" + filePath, e);
                 fileAccessError();
-                e.printStackTrace();
             }
         }
         Log.d(TAG, "isWallpaperSize() ret=" + ret);
@@ -149,12 +154,16 @@
         String datestr = sdf.format(date) + ".png";
         String path = sContext.getExternalFilesDir(null).getPath();
         File folder = new File(path);
-        // mkdirs also creates missing parents; its result is not checked, so a failure shows up
-        // only when the file is written.
+        // mkdirs also creates missing parents; a failure is only logged, so the caller still
+        // sees it only when the file is written.
         if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return new File(path, datestr);
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "createCropFile() mkdirs failed path=" + path);
+            }
+        }
+        File cropFile = new File(path, datestr);
+        Log.d(TAG, "createCropFile() cropFile=" + cropFile.getPath());
+        return cropFile;
     }
 
     /**
@@ -175,6 +184,11 @@
 
         ContentResolver contentResolver = sContext.getContentResolver();
         url = contentResolver.insert(baseUri, values);
+        if (null == url) {
+            Log.w(TAG, "createCropUri() insert refused fileName=" + fileName);
+        } else {
+            Log.d(TAG, "createCropUri() fileName=" + fileName + " uri=" + url);
+        }
 
         return url;
     }
@@ -234,6 +248,7 @@
         // resizeFile has already shown its error dialog when it returns null.
         Bitmap bitmap = resizeFile(inputTempFile);
         if (null == bitmap) {
+            Log.w(TAG, "makeTransferFile() resize failed inputTempFile=" + inputTempFile);
             return null;
         }
 
@@ -244,8 +259,10 @@
         String tempWallpaperFilePath = getTmpWallpaperDir();
         File file = new File(tempWallpaperFilePath);
         // mkdir makes only the last level, so the external files directory must already exist; a
-        // failure surfaces as an exception in the save below.
-        file.mkdir();
+        // failure is logged here and surfaces as an exception in the save below.
+        if (!file.mkdir() && !file.isDirectory()) {
+            Log.w(TAG, "makeTransferFile() mkdir failed dir=" + tempWallpaperFilePath);
+        }
 
         // The written file keeps the cropped file's name until the rename check below.
         File tmpFile = new File(tempWallpaperFilePath, inputTempFile.getName());
@@ -271,19 +288,25 @@
                 int pos = tmpFile.getName().lastIndexOf('.');
                 String newFileName = sContext.getString(R.string.wallpaper_prefix) + tmpFile.getName().substring(0, pos) + sContext.getString(R.string.wallpaper_suffix);
                 outputFile = new File(tempWallpaperFilePath, newFileName);
-                tmpFile.renameTo(outputFile);
-                Log.d(TAG, "makeTransferFile() rename newFileName=" + newFileName);
+                if (tmpFile.renameTo(outputFile)) {
+                    Log.d(TAG, "makeTransferFile() rename newFileName=" + newFileName);
+                } else {
+                    Log.w(TAG, "makeTransferFile() rename failed from=" + tmpFile.getPath() + " to=" + outputFile.getPath());
+                }
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "makeTransferFile() cannot open fname=" + fname, e);
             fileAccessError();
         } catch (IOException e) {
-            fileAccessError();
-            e.printStackTrace();
+            Log.e(TAG, "makeTransferFile() save failed fname=" + fname, e);
+            fileAccessError();
         }
         // outputFile is still null only when saving threw before either branch assigned it.
         if (null == outputFile) {
+            Log.w(TAG, "makeTransferFile() no output inputTempFile=" + inputTempFile);
             return null;
         }
+        Log.d(TAG, "makeTransferFile() outputFile=" + outputFile.getAbsolutePath());
         return outputFile.getAbsolutePath();
     }
 
@@ -302,14 +325,15 @@
             // empty-file check below catches it and returns before the stream is used.
             inputStream = new FileInputStream(imageFile);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "resizeFile() file not found imageFile=" + imageFile, e1);
         }
         if (0 == imageFile.length()) {
+            Log.w(TAG, "resizeFile() empty or missing imageFile=" + imageFile);
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resizeFile() close failed imageFile=" + imageFile, e);
                 }
             }
             fileAccessError();
@@ -319,13 +343,15 @@
         try {
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resizeFile() close failed imageFile=" + imageFile, e);
         }
         if (null != bitmap) {
+            Log.d(TAG, "resizeFile() source Height=" + bitmap.getHeight() + " Width=" + bitmap.getWidth());
             // Scales straight to 240x264 without keeping aspect ratio or filtering; 480x528 halves
             // evenly, while 480x480 is stretched vertically.
             bitmap = Bitmap.createScaledBitmap(bitmap, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, false);
         } else {
+            Log.w(TAG, "resizeFile() cannot decode as image imageFile=" + imageFile + " length=" + imageFile.length());
             fileAccessError();
         }
         return bitmap;
@@ -353,6 +379,7 @@
         // reported at once.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (null == uri) {
+            Log.w(TAG, "saveFileForGallery() insert refused newFileName=" + newFileName);
             fileAccessError();
             return false;
         }
@@ -363,10 +390,11 @@
             bitmap16.saveForGallery(outputStream, bitmap);
             ret = true;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveFileForGallery() cannot open uri=" + uri, e);
             fileAccessError();
         } catch (IOException e) {
-            fileAccessError();
-            e.printStackTrace();
+            Log.e(TAG, "saveFileForGallery() write failed uri=" + uri, e);
+            fileAccessError();
         }
         Log.d(TAG, "saveFileForGallery() rnt=" + ret + " file=" + outputTempFile);
 
@@ -380,11 +408,14 @@
         // Checks run in order: missing SD card, then zero or negative free space in the external
         // files directory, else a generic system error.
         if (!ModelInterface.getInstance().isSdCardPresent(false)) {
+            Log.w(TAG, "fileAccessError() showing no SD card dialog");
             ViewManager.getInstance().showNoSdCardDialog();
         } else {
             if (0 >= ModelInterface.getInstance().getAvailableSize(sContext.getExternalFilesDir(null).getAbsolutePath())) {
+                Log.w(TAG, "fileAccessError() showing memory full dialog");
                 ViewManager.getInstance().showMemoryFullDialog();
             } else {
+                Log.w(TAG, "fileAccessError() showing system error dialog");
                 ViewManager.getInstance().showSystemError();
             }
         }
